When the Equinox framework or the workbench in the test harness fails to come up, the tests learn almost nothing about why. A workbench that fails before its window opens leaves each caller waiting the full timeout. The caller then gets a bare "the workbench did not start", and the next test class waits the same timeout again. A bundle that will not resolve gives a raw framework exception. A class path without a recognisable framework jar produces a broken profile URL. The harness should fail promptly and say why, and once the workbench has failed, later calls should fail at once with the same cause.

The harness has three places where things can go wrong, and each one reports badly today. The first is `start`, which builds the `osgi.java.profile` URL from `osgiJar`. The second is `startBundles`, which looks up bundles by symbolic name and calls `start` on them. The third is `workbench`, which starts the UI bundles, launches a UI thread and waits on a latch that only `postStartup` counts down.

In `start`, `osgiJar` stays null when no class path entry has a manifest whose `Bundle-SymbolicName` is exactly `org.eclipse.osgi`. That can happen when the framework classes are reachable, so `EclipseStarter` loads fine, but come from an entry `symbolicName` cannot read, such as a directory without `META-INF/MANIFEST.MF`. The profile property then reads "jar:file:null!/JavaSE-1.6.profile". The framework starts with a profile it cannot open, and whatever goes wrong later is far removed from the cause. I want a plain `IllegalStateException` right after the loop that says the framework jar was not found, and that shows the class path it searched.

`startBundles` has two failure paths. When no installed bundle carries the id, it throws "bundle not installed: " plus the id. That message says nothing about what was installed, and a bundle often fails to install only because its reference URL or manifest was off. When the bundle is installed but `found.start()` fails, the `BundleException` propagates raw. For an unresolved bundle, the real question is which import or requirement the resolver could not satisfy.

I will keep the "bundle not installed: " prefix and append the symbolic names of the installed bundles, skipping those without one. For the start failure I will catch `BundleException` and rethrow an `IllegalStateException` that names the bundle, keeps the original exception as its cause, and lists the unsatisfied constraints. The method already declares `throws Exception`, so the signature is unchanged. Only the exception type for a failed start changes, and nothing outside the harness calls `startBundles` as far as I know.

The constraints come from the resolver state that Equinox publishes as a `PlatformAdmin` service. From that service, `getState(false)` gives the state, `getBundle(bundleId)` gives the description, and `getStateHelper().getUnsatisfiedConstraints(description)` gives the `VersionConstraint`s, each with a name and a version range. This lives in `org.eclipse.osgi`, the same jar `EclipseStarter` comes from, so it adds no library.

I will only ask when the bundle is still `Bundle.INSTALLED`, since a bundle that resolved but failed in its activator has nothing to report here. A missing service or a missing description gives an empty suffix, and the service reference is released in a `finally`. For example, a test bundle that requires a bundle absent from the class path now fails with "bundle did not start: org.cysatra.utils.test (unsatisfied: " followed by the missing name and its range and a closing parenthesis. The framework's own exception stays attached as the cause. Today the caller gets only that framework exception.

The workbench path is the worst. `createAndRunWorkbench` can return without ever reaching `postStartup`, because the workbench refuses to start and returns a code. `createDisplay` or the call itself can also throw on the UI thread. In either case the UI thread ends, the latch stays at one, and the caller sits in `up.await(120, TimeUnit.SECONDS)` for the whole two minutes before throwing "the workbench did not start" with no cause.

It gets worse across test classes. `display` is still null afterwards, so the next call to `workbench` runs `startBundles(UI)` again, starts a second UI thread, and waits another 120 seconds. Several UI test classes call `Host.workbench()` or `Host.ui`, so one broken startup costs two minutes per class and every report looks identical.

I could raise or lower the timeout, but that only trades hangs for spurious failures. The better fix is for the UI thread to tell the caller it has finished. I will wrap the body of the thread's `run` in a try block that records any `Throwable` and the returned code in one-slot arrays. A `finally` then counts the latch down as well.

Counting down twice is harmless on a `CountDownLatch` of one. The writes to the arrays happen before the count down, so the waiting thread sees them after `await` returns. After the latch trips, the caller decides by `display`, which is volatile and set in `postStartup` before its own count down. If it is set, the workbench is up, even if the loop later ends. If it is null, startup failed. The message then says whether the UI thread threw or `createAndRunWorkbench` returned a code before `postStartup`, and points at the workspace `.metadata/.log`, where the platform log ends up in this setup. Whatever the thread threw becomes the cause, or null when it only returned.

The timeout stays at 120 seconds for a UI thread that genuinely hangs, and keeps its "the workbench did not start" text. The comment that said the latch is never counted down on failure becomes false, so I will rewrite it to cover only the hang case. The comment inside `postStartup` also needs to say why setting `display` before counting down is what the caller relies on.

To stop the repeated waits, the harness has to remember the failure. I will add a static `failure` field, guarded by the class lock. To keep the locking and recording readable, I will move the launch itself into a private `launch` method. `workbench` calls it inside a try that stores any `Throwable` in `failure` and rethrows it. Java's precise rethrow keeps the declared `throws Exception` valid.

Every later call checks `failure` first and throws an `IllegalStateException` that wraps it, so a second test class fails immediately and still shows the original cause. This covers a `startBundles(UI)` failure as well. That is right, because a bundle that would not start will not start on a second try either.

One consequence is that a workbench which needed more than 120 seconds counts as broken for the rest of the run, even if its window appears later. I think that is acceptable, because such a run is unusable anyway. `ui` still goes through `workbench()`, so it inherits the fast failure without changes.

The class comment at the top will mention that failures are reported with their cause and remembered. The `startBundles` Javadoc will describe the two richer messages. The successful path is unchanged: the same bundles start in the same order, the same perspective opens, and the same display is returned.

A test of the harness itself would pin down three things. A second call after a failed workbench must throw at once and carry the first cause. A missing id must list the installed names. And with a healthy class path, `workbench()` must still return a display whose active perspective is `PERSPECTIVE`.

@@ -3,8 +3,10 @@
  * installs by reference each bundle found on the class path, adds the test bundle directory, and
  * starts the core bundles. workbench then starts the UI bundles and runs a workbench on a daemon
  * thread, and ui runs code on that thread. The state lives in static fields, and start and
- * workbench hold the class lock, so repeated calls reuse one framework and one display. The file
- * helpers build and read fixtures under AREA.
+ * workbench hold the class lock, so repeated calls reuse one framework and one display. When the
+ * workbench cannot start, the cause is reported at once and kept, so later calls fail at once
+ * too; a bundle that cannot start is reported with the constraints the resolver could not
+ * satisfy. The file helpers build and read fixtures under AREA.
  */
 package org.cysatra.utils;
 
@@ -21,11 +23,16 @@
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.eclipse.osgi.service.resolver.BundleDescription;
+import org.eclipse.osgi.service.resolver.PlatformAdmin;
+import org.eclipse.osgi.service.resolver.VersionConstraint;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.ServiceReference;
 
 /**
  * Test harness: starts the Eclipse 3.3 framework in this JVM, once, with every bundle on the test
@@ -65,6 +72,12 @@
      * Set by start and never cleared, so it doubles as the flag that the framework is already up.
      */
     private static BundleContext context;
+    /**
+     * Why the workbench could not start. Set by workbench under the class lock and never cleared,
+     * so every later call fails at once with the same cause instead of starting another UI thread
+     * and waiting again.
+     */
+    private static Throwable failure;
 
     public static synchronized void start() throws Exception {
         if (context != null) {
@@ -87,6 +100,12 @@
                 // Entries are joined with commas; the first gets none.
                 bundles.append(bundles.length() == 0 ? "" : ",").append("reference:file:").append(entry);
             }
+        }
+        // Without the framework jar the profile URL below would name a jar called null, and the
+        // framework would fail far from the cause.
+        if (osgiJar == null) {
+            throw new IllegalStateException("no class path entry has Bundle-SymbolicName org.eclipse.osgi: "
+                    + System.getProperty("java.class.path"));
         }
         Map<String, String> props = new HashMap<String, String>();
         props.put("osgi.install.area", INSTALL.toURI().toString());
@@ -115,46 +134,85 @@
         startBundles(CORE);
     }
 
-    /** Runs a workbench window on a UI thread of its own, once, and returns its display. */
+    /**
+     * Runs a workbench window on a UI thread of its own, once, and returns its display. If that
+     * fails, the cause is kept, and every later call throws at once with it rather than trying
+     * again.
+     */
     public static synchronized Display workbench() throws Exception {
         // Calls start first, so workbench can be the first harness call a test makes.
         start();
+        if (failure != null) {
+            throw new IllegalStateException("the workbench did not start earlier in this run", failure);
+        }
         if (display == null) {
-            // The UI bundles are started on the caller's thread, before the UI thread exists.
-            startBundles(UI);
-            final CountDownLatch up = new CountDownLatch(1);
-            Thread ui = new Thread("UI") {
-                public void run() {
+            try {
+                launch();
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            }
+        }
+        return display;
+    }
+
+    /**
+     * Starts the UI bundles and the UI thread and waits until postStartup has run. Throws if the
+     * UI thread throws, if the workbench loop ends before postStartup, or if neither happens
+     * within 120 seconds.
+     */
+    private static void launch() throws Exception {
+        // The UI bundles are started on the caller's thread, before the UI thread exists.
+        startBundles(UI);
+        final CountDownLatch up = new CountDownLatch(1);
+        // Slot 0 of thrown holds what the UI thread threw, slot 0 of returned the code that
+        // createAndRunWorkbench returned; both are written before the latch is counted down.
+        final Throwable[] thrown = new Throwable[1];
+        final Integer[] returned = new Integer[1];
+        Thread ui = new Thread("UI") {
+            public void run() {
+                try {
                     // Creating the display on this thread makes it the UI thread;
                     // createAndRunWorkbench runs the event loop and does not return while the
                     // workbench is open.
                     Display created = PlatformUI.createDisplay();
-                    PlatformUI.createAndRunWorkbench(created, new WorkbenchAdvisor() {
+                    returned[0] = PlatformUI.createAndRunWorkbench(created, new WorkbenchAdvisor() {
                         public String getInitialWindowPerspectiveId() {
                             return PERSPECTIVE;
                         }
 
                         public void postStartup() {
                             // postStartup runs on the UI thread once the window is up, so
-                            // Display.getCurrent is the workbench display; counting down only then
-                            // keeps callers from using a half-started workbench.
+                            // Display.getCurrent is the workbench display; it is set before the
+                            // count down, so a caller that finds it set has a started workbench.
                             display = Display.getCurrent();
                             up.countDown();
                         }
                     });
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                } finally {
+                    // Counting down when the thread ends as well wakes the caller at once if the
+                    // workbench failed before postStartup; a second count down is harmless.
+                    up.countDown();
                 }
-            };
-            // A daemon thread, so the running event loop does not keep the JVM alive after the
-            // tests end.
-            ui.setDaemon(true);
-            ui.start();
-            // If startup fails on the UI thread, the latch is never counted down, so the
-            // 120-second timeout turns a hang into an error.
-            if (!up.await(120, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("the workbench did not start");
-            }
-        }
-        return display;
+            }
+        };
+        // A daemon thread, so the running event loop does not keep the JVM alive after the
+        // tests end.
+        ui.setDaemon(true);
+        ui.start();
+        // A UI thread that hangs neither reaches postStartup nor ends, so the 120-second timeout
+        // turns the hang into an error.
+        if (!up.await(120, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the workbench did not start");
+        }
+        if (display == null) {
+            String reason = thrown[0] != null ? "the UI thread threw"
+                    : "createAndRunWorkbench returned " + returned[0] + " before postStartup";
+            throw new IllegalStateException("the workbench did not start: " + reason + "; see "
+                    + new File(WORKSPACE, ".metadata/.log"), thrown[0]);
+        }
     }
 
     /** Runs the call on the UI thread and hands back its result or what it threw. */
@@ -185,19 +243,59 @@
 
     /**
      * Starts bundles by symbolic name in the order given; an id that matches no installed bundle
-     * fails at once. If several bundles share a name, the last one returned by getBundles is
-     * started.
+     * fails at once, with the names of the installed bundles. If several bundles share a name,
+     * the last one returned by getBundles is started. A bundle that does not start gives an
+     * IllegalStateException naming it and any constraints the resolver could not satisfy, with
+     * the framework's exception as its cause.
      */
     public static void startBundles(String... ids) throws Exception {
         for (String id : ids) {
             Bundle found = null;
+            StringBuilder installed = new StringBuilder();
             for (Bundle bundle : context.getBundles()) {
                 found = id.equals(bundle.getSymbolicName()) ? bundle : found;
+                if (bundle.getSymbolicName() != null) {
+                    installed.append(installed.length() == 0 ? "" : ", ").append(bundle.getSymbolicName());
+                }
             }
             if (found == null) {
-                throw new IllegalStateException("bundle not installed: " + id);
-            }
-            found.start();
+                throw new IllegalStateException("bundle not installed: " + id + "; installed: " + installed);
+            }
+            try {
+                found.start();
+            } catch (BundleException e) {
+                throw new IllegalStateException("bundle did not start: " + id + unsatisfied(found), e);
+            }
+        }
+    }
+
+    /**
+     * Describes why a bundle is not resolved, from the framework's resolver state, as
+     * " (unsatisfied: name range, ...)". A bundle past INSTALLED, a missing resolver service or a
+     * bundle the state does not know gives an empty string, and the cause alone tells the story.
+     */
+    private static String unsatisfied(Bundle bundle) {
+        if (bundle.getState() != Bundle.INSTALLED) {
+            return "";
+        }
+        ServiceReference reference = context.getServiceReference(PlatformAdmin.class.getName());
+        if (reference == null) {
+            return "";
+        }
+        try {
+            PlatformAdmin admin = (PlatformAdmin) context.getService(reference);
+            BundleDescription description = admin == null ? null : admin.getState(false).getBundle(bundle.getBundleId());
+            if (description == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (VersionConstraint constraint : admin.getStateHelper().getUnsatisfiedConstraints(description)) {
+                text.append(text.length() == 0 ? " (unsatisfied: " : ", ").append(constraint.getName())
+                        .append(' ').append(constraint.getVersionRange());
+            }
+            return text.length() == 0 ? "" : text.append(')').toString();
+        } finally {
+            context.ungetService(reference);
         }
     }
 
